On a Mac, the diagram editors misread the platform's own gestures. A click with Ctrl is the popup click there, yet it counts as a click with a modifier, so opening a menu can also toggle the selection. It passes as a popup trigger only on the event the platform flags, unlike the right button. The wheel zooms only with Ctrl, never with Command. On a Mac, Ctrl should stop counting as a modifier, a left click with Ctrl should count as a popup trigger throughout, and Command with the wheel should zoom as well. Other platforms must behave exactly as before.

The weakness is that these questions have the same answer on every platform, while their own comments already admit that a Mac differs. The comment on isControlDown says that a click with Ctrl is the popup click on a Mac, and the comment on isModifierDown calls Meta the command key. Neither fact reaches the conditions, so a Mac user gets the gestures of another desktop.

The first symptom is in isModifierDown. Its mask joins Shift, Ctrl and Meta and any hit gives true. DiagramMode combines that answer with the left button to decide on a toggle, so a Ctrl click meant to open a menu can also flip the selection of the element under the pointer. The menu would then probably act on a selection the user did not intend.

Worked through in values, Shift is 64, Ctrl 128, Meta 256 and the held left button 1024. A press with Ctrl carries 1152. The present mask is 448, and 1152 against 448 leaves 128, so the answer is true. With a Mac mask of 320, made of Shift and Meta, nothing remains and the answer is false. A press with Command carries 1280, which leaves 256 under either mask, so the toggle keeps its usual Mac key.

The second symptom is in isPopupTrigger. The right button gives true on press, release and click alike, because the button alone decides. For a Ctrl click with the left button only e.isPopupTrigger() can answer, and the toolkit sets that flag on just one event of the gesture. A listener that asks on another event hears false. I want the Ctrl click to answer as evenly as the right button does, so I add a third condition: the platform is a Mac, the button is the left one and Ctrl is down. A Ctrl release whose flag is not set gives false today and true afterwards.

The obvious alternative is to let isRightButton say true for that click and isLeftButton say false. I decide against it. The creation, selection and resize modes test the left button, some of them on a later event together with a pressed flag. If a user starts a drag with the left button and only then touches Ctrl, the release would stop being a left release, and a mode could be left waiting for an end that never comes. So the physical button stays what it is, and the comment on isLeftButton says so.

I leave isControlDown returning the plain key state too. ValidationPanel pairs it with the right button, so a changed meaning would alter something unrelated. Its comment needs to point out that isModifierDown differs from it on a Mac, since the two would otherwise seem to contradict each other.

The third symptom is the wheel. isZoomWheel looks at Ctrl only, so a wheel event whose sole modifier is Command, with the value 256, scrolls. Command is the key a Mac user reaches for first, and the system itself may claim Ctrl with the wheel for magnifying the screen. I accept Command in addition to Ctrl rather than in its place, so nobody who zooms with Ctrl today loses the gesture.

For Command on the wheel I test META_DOWN_MASK in getModifiersEx() rather than call isMetaDown(). The old META_MASK shares its bit with the third mouse button, so on older runtimes isMetaDown() can be true merely because the right button is held. The extended mask has no such overlap, and isModifierDown reads the same extended modifiers already.

Everything hangs on recognising the platform. The runtime reports os.name as Mac OS X there, so a prefix test on Mac is enough, with an empty default in case the property is absent. The toolkit's menu shortcut mask would be another route, but it throws in a headless environment and its extended form needs a newer runtime. I read the property at each question instead of storing it in a constant; the cost per mouse event is trivial, and a test can set the property to exercise both platforms on any machine.

On any other platform the outcome is the same as now. The full mask of 448 still applies, the extra popup condition is false at once, and the wheel answer reduces to e.isControlDown(). In particular, a Meta key held on Windows or Linux still does not turn scrolling into zooming.

Two effects on a Mac deserve to be stated plainly. Ctrl stops counting as a modifier altogether there, not just on clicks, so ResizeMode, which also asks isModifierDown, no longer reacts to Ctrl during a drag; Shift and Command still count. I prefer that to a rule depending on the kind of event, which would be hard to explain. Also, if the user lets go of Ctrl before the mouse button, the release carries no Ctrl and is an ordinary left release unless the toolkit flags it, which seems fair for a key no longer held.

A test should set os.name to Mac OS X and restore it afterwards. It should pin down that a left press with Ctrl is no modifier but is a popup trigger, that the matching release is a popup trigger without the toolkit's flag, and that Command still counts as a modifier. Wheel events with Ctrl, with Command and with neither should give true, true and false. The same events under a Linux name should keep the present answers: Ctrl is a modifier, an unflagged left click with Ctrl is no popup trigger, and Meta on the wheel scrolls.

@@ -11,11 +11,23 @@
 /**
  * Questions the diagram modes ask about a mouse event: which button it is of, whether a modifier
  * key is held, whether it is to be left alone.
+ * <p>
+ * The answers follow the habits of the platform: on a Mac a click with Ctrl opens the popup menus,
+ * and the command key does what Ctrl does elsewhere.
  */
 public class MouseEventUtil {
 
+    /** The keys that change what a gesture does, on every platform but the Mac. */
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /** The same for a Mac, without Ctrl, which makes a click the popup click there. */
+    private static final int MAC_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.META_DOWN_MASK;
+
     /**
-     * Tells whether the event is of the left (first) button.
+     * Tells whether the event is of the left (first) button. The popup click of a Mac, a click
+     * with Ctrl, is of this button too; {@link #isPopupTrigger(MouseEvent)} tells it apart.
      *
      * @param e the event
      * @return true for the left button
@@ -36,20 +48,20 @@
 
     /**
      * Tells whether a key that changes what a gesture does is held: Shift, Ctrl or Meta (the
-     * command key of a Mac).
+     * command key of a Mac). On a Mac Ctrl does not count, as it makes a click the popup click.
      *
      * @param e the event
      * @return true while one of them is down
      */
     public static boolean isModifierDown(MouseEvent e) {
-        int mask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
-            | InputEvent.META_DOWN_MASK;
+        int mask = isMac() ? MAC_MODIFIER_MASK : MODIFIER_MASK;
         return (e.getModifiersEx() & mask) != 0;
     }
 
     /**
      * Tells whether Ctrl is held; on a Mac a click with Ctrl is the popup click, not a right
-     * click of its own.
+     * click of its own. This is the plain state of the key on every platform, also on a Mac,
+     * where {@link #isModifierDown(MouseEvent)} leaves Ctrl out.
      *
      * @param e the event
      * @return true while Ctrl is down
@@ -70,24 +82,26 @@
     }
 
     /**
-     * Tells whether the wheel zooms rather than scrolls: it does while Ctrl is held.
+     * Tells whether the wheel zooms rather than scrolls: it does while Ctrl is held, and on a Mac
+     * while the command key is held as well.
      *
      * @param e the wheel event
      * @return true to zoom
      */
     public static boolean isZoomWheel(MouseWheelEvent e) {
-        return e.isControlDown();
+        return e.isControlDown()
+            || isMac() && (e.getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
     }
 
     /**
-     * Tells whether the event opens a popup menu: it is of the right button, or the platform's
-     * popup trigger.
+     * Tells whether the event opens a popup menu: it is of the right button, of the popup click
+     * of a Mac, or the platform's popup trigger.
      *
      * @param e the event
      * @return true for a popup trigger
      */
     public static boolean isPopupTrigger(MouseEvent e) {
-        return isRightButton(e) || e.isPopupTrigger();
+        return isRightButton(e) || isMacPopupClick(e) || e.isPopupTrigger();
     }
 
     /**
@@ -103,4 +117,24 @@
         return view != null && view.getToolMode() != null
             && !(view.getToolMode() instanceof DefaultSelectionMode);
     }
+
+    /**
+     * Tells whether the event is of the popup click of a Mac, the left button with Ctrl held. It
+     * holds for the press, the release and the click alike, whichever the toolkit flags.
+     *
+     * @param e the event
+     * @return true for such a click on a Mac
+     */
+    private static boolean isMacPopupClick(MouseEvent e) {
+        return isMac() && isLeftButton(e) && isControlDown(e);
+    }
+
+    /**
+     * Tells whether the program runs on a Mac.
+     *
+     * @return true on a Mac
+     */
+    private static boolean isMac() {
+        return System.getProperty("os.name", "").startsWith("Mac");
+    }
 }
